On the shop's product pages, each row runs the product's description and its price together as one string, separated by two spaces. With a long description the price ends up wherever the text happens to wrap, so prices are hard to find and compare. Each row should give the description on its own line with the price on a separate, secondary line below it. A product without a description should still go by its id. Tapping a row must keep choosing the same product as now, and refreshing a page must still show the current products.

The rows come from an ArrayAdapter of strings over simple_list_item_1, a layout with a single text view. The refresh code clears the adapter, walks shownProducts and adds desc + "  " + price for each product. By the time the list draws a row, description and price are no longer separate values, so nothing can place or style them differently. The cause is the adapter's element type as much as the layout.

The present shape has a second awkwardness. The page holds its products in shownProducts and a parallel list of strings inside the adapter, while the tap handler checks the position against shownProducts. The two agree only because the loop copies one into the other in order. If I give the adapter the products themselves, I can also let it read shownProducts directly, and then there is nothing left to keep in step.

So I want an adapter of NotePadProductInfo over the platform's simple_list_item_2, which has a primary text view, text1, and a secondary one below it, text2. The smaller alternative is to keep strings and put a line break where the two spaces are. That separates the values, but the price keeps the same weight as the description and the duplicate list stays. A custom row layout would give more control over alignment, but it needs a new resource, and the platform layout already matches what is wanted.

Sharing the list changes what the refresh may do. ArrayAdapter.clear() empties the list it was built on, so once the adapter is built on shownProducts, leaving that call in place would wipe the products just gathered and the page would come up empty. The clear and the copying loop therefore both have to go, and only notifyDataSetChanged() remains after the null check on adapter. It also means shownProducts has to be refilled in place and never swapped for another list. The field is final, so the compiler enforces the second half, and I note the dependency on the adapter field for whoever touches it next.

Take a product with the description "Extra space, 12 months" and a price of 30.00. Today it becomes the single string "Extra space, 12 months  30.00" in one text view. With the new adapter, text1 holds "Extra space, 12 months" and text2 holds "30.00". A product with a null description, the id "vas_01" and a price of 5 gives "vas_01  5" today; afterwards text1 reads "vas_01" and text2 reads "5". The fallback to the id is the same expression as before, just evaluated when the row is bound.

The price needs a little care because today it is turned into text by string concatenation, which accepts any type. Passing it straight to setText would be wrong if it were an int, since that overload expects a resource id. String.valueOf gives the same text as concatenation for a string or a number, so the displayed price does not change in form. One corner does differ: a product with neither description nor id reads "null" today and would get an empty first line. I am content with that.

Rows are recycled by the list, so getView has to set both texts on every call, including when convertView is reused; otherwise a scrolled row could show one product's description over another's price. I keep the two text views in a small holder stored as the row's tag, so a reused row does not look them up again. Since the adapter does its own inflating, it never falls back on the default behaviour of treating the whole row as a single TextView and writing the item's toString() into it.

Reading the product at bind time also moves one failure. The code assumes getProductPrice() is never null, and today a null there would throw inside the refresh; it would now throw when the row is drawn. I leave the assumption alone, as the products probably always carry a price, and hiding a missing one is a separate decision. DurationFragment and ValueAddedFragment extend this class and supply productKey(), so both pages get the new rows without any change of their own.

A test should refresh a page with two products, one of them lacking a description, and check text1 and text2 in each row. It should ask for the second row with the first one's view as convertView, to pin down that both texts are replaced. A further refresh with a shorter list should leave the adapter's count equal to the new number of products, and a click on a row should select the product that row displays.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,14 +22,17 @@
 
 /**
  * A page of the shop screen listing the products of one kind from the shared view model; tapping
- * a product makes it the one on show.
+ * a product makes it the one on show. Each row gives the product's description above its price.
  */
 public abstract class ProductListFragment extends Fragment {
     private final List<NotePadProductInfo> shownProducts = new ArrayList<>();
 
     private PurchaseDetailViewModel viewModel;
 
-    private ArrayAdapter<String> adapter;
+    /**
+     * Reads shownProducts itself, which is therefore refilled in place and never replaced.
+     */
+    private ProductAdapter adapter;
 
     /**
      * Key of this page's list in the view model's product map. It follows the account screen's
@@ -48,7 +52,7 @@
             viewModel = new ViewModelProvider(requireActivity()).get(PurchaseDetailViewModel.class);
         }
         ListView listView = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        adapter = new ProductAdapter(inflater, shownProducts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (position >= 0 && position < shownProducts.size()) {
@@ -74,11 +78,48 @@
         if (adapter == null) {
             return;
         }
-        adapter.clear();
-        for (NotePadProductInfo product : shownProducts) {
-            String desc = product.getProductDesc() == null ? product.getProductId() : product.getProductDesc();
-            adapter.add(desc + "  " + product.getProductPrice().getPrice());
-        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Two-line rows: the product's description, or its id when it has none, above its price.
+     */
+    private static final class ProductAdapter extends ArrayAdapter<NotePadProductInfo> {
+        private final LayoutInflater inflater;
+
+        ProductAdapter(@NonNull LayoutInflater inflater, @NonNull List<NotePadProductInfo> products) {
+            super(inflater.getContext(), android.R.layout.simple_list_item_2, products);
+            this.inflater = inflater;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                row.setTag(new RowViews(row));
+            }
+            RowViews views = (RowViews) row.getTag();
+            NotePadProductInfo product = getItem(position);
+            String desc = product.getProductDesc() == null ? product.getProductId() : product.getProductDesc();
+            views.descView.setText(desc);
+            views.priceView.setText(String.valueOf(product.getProductPrice().getPrice()));
+            return row;
+        }
+    }
+
+    /**
+     * The text views of one row, kept as its tag so that a reused row need not look them up again.
+     */
+    private static final class RowViews {
+        private final TextView descView;
+
+        private final TextView priceView;
+
+        RowViews(@NonNull View row) {
+            descView = row.findViewById(android.R.id.text1);
+            priceView = row.findViewById(android.R.id.text2);
+        }
+    }
 }
